The "forgot password" link on the login screen does nothing when tapped, even though the screen reveals it with the tip after repeated failures. The failure count behind that hint is also wrong. It goes up for every error callback, including NO_ERROR and network failures. It mixes attempts made with different phone numbers, and it is lost when the screen is recreated.

The hint should appear only after two rejected passwords for the same phone number. Typing a different number should clear it. The count should survive recreation, and tapping the link should open the password-recovery page.

Today the recovery hint is driven by one integer, errorCount. The error callback posts a runnable to the main thread for every error code, and that runnable increments the count. Once it reaches two, it makes tipView and forgotPasswordView visible. The comment there admits that the post happens for NO_ERROR too. So two network failures, or a NO_ERROR followed by anything, reveal a "forgot your password?" prompt to a user whose password was never rejected. Only the INVALID_PASSWD case actually means the password was wrong.

The count also has no owner. A user who mistypes the password for one number, notices the number is wrong, fixes it and mistypes once more gets the hint. That hint then refers to an account that was only tried once. The views are never hidden again either; nothing in the screen sets them back.

The link itself is dead. The click listener on forgotPasswordView has an empty onClick. FORGET_PASSWORD_URL sits as a static field and nothing reads it. From the user's side, the screen advertises recovery and then ignores the tap.

Finally, errorCount is a plain field. Nothing writes it to the instance state, so a rotation resets it to zero. Any hint already shown disappears because the layout is inflated fresh.

My plan is to tie the count to an account. I add a failedAccount field next to errorCount. A recordPasswordFailure(account) method restarts the count at zero when the account differs from failedAccount, using TextUtils.equals so a null account is handled without special cases. It then increments the count and calls updateRecoveryHint. resetPasswordFailures clears both fields and refreshes the views. The threshold becomes a named constant, PASSWORD_FAILURES_BEFORE_HINT, set to 2, so the "second error on" rule is stated once.

For the error callback I move the decision into a single main-thread step instead of two separate posts. onRenrenAuthError still dismisses the loading view and still returns early when the fragment is detached. It then reads DeviceInfo.account and posts one runnable that calls a new private handleAuthError(renrenAuthError, account) declared inside the anonymous AuthListener. Inside it, the switch that used to post a runnable per case now calls Logger.showToast directly. The INVALID_PASSWD case records the failure before its toast.

I keep that method inside the anonymous class on purpose. ErrorCode and RenrenAuthError are used unqualified there, probably because they are member types the listener inherits. Moving the switch into the fragment body could stop them resolving. The switch also lets me test for INVALID_PASSWD as a case label rather than comparing codes with ==, so I need not assume what type getErrorCode returns.

The toasts stay exactly as they are. Each known code keeps its text. NETWORK_ERROR still uses R.string.network_exception, and NO_ERROR still shows nothing. SYSTEM_ERROR and unknown codes still show the error's own message only when it is non-null; they now share one case body. The old order, count first and toast second, is kept inside the one runnable. The only difference a user sees is which errors move the count.

Reading DeviceInfo.account in the callback rather than the input field matters. login() sets that static field from the trimmed phone text just before ServerApi.login is called, so it names the number the attempt was made with. By the time the answer arrives, the user may have edited the field. This assumes nothing else rewrites DeviceInfo.account between the request and the callback, which is probably true but worth checking.

Hiding the views needs care because I do not know what visibility the layout gives them. Forcing GONE could shift the layout if they start out INVISIBLE. So initViews captures each view's initial visibility into tipHiddenVisibility and forgotHiddenVisibility. updateRecoveryHint then chooses between VISIBLE and those captured values. It is also called from initViews, so a restored count above the threshold shows the hint on a recreated screen. Because initViews runs on every freshly inflated layout, the captured values are always the layout defaults.

The phone text watcher gains one rule after updateSubmitState. If failedAccount is non-null and no longer equals the trimmed text, the failures are reset. Tapping the clear icon empties the field and therefore drops the hint; I extend its comment to say so. On recreation the restored text fires the watcher. Because the restored number equals failedAccount, the restored count survives. The password watcher is untouched, since a new password attempt for the same number is exactly what the count should follow.

Persistence is a small onSaveInstanceState override that writes errorCount and failedAccount under two private keys. onCreate reads them back when savedInstanceState is non-null, alongside the existing from_type handling. These keys live only in the fragment's own saved state, so no server or stored format is involved.

The link opens FORGET_PASSWORD_URL through an ACTION_VIEW intent built with Uri.parse. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. If no app can handle the intent, I catch the exception and show a toast instead of crashing. The method returns early when the fragment has no activity, as onRenrenAuthError and onDestroy already do.

Two examples. Phone 13800000000 with two wrong passwords: today errorCount goes 1 then 2 and the hint shows; afterwards it goes 1 then 2 for that account and the hint also shows. Phone A with one wrong password, then phone B with one wrong password: today the count reaches 2 and the hint shows. Afterwards, typing B resets the count. B's failure then starts a fresh count of 1, so the hint stays hidden. Two NETWORK_ERROR callbacks used to show the hint; now they only toast the network message each time.

Tests should pin down several things. Only INVALID_PASSWD moves the count. The hint appears at exactly two failures for one number. Editing the phone to a different number hides it, while re-entering the same number does not. Count and account survive a save and restore. Tapping the link starts an ACTION_VIEW intent for the recovery URL. Existing callers such as LoginFragment.start and the two broadcast actions are unaffected.

@@ -9,10 +9,12 @@
  */
 package com.meltavex.tcamera.android.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,10 +64,15 @@
      */
     int fromType;
     /**
-     * Counts auth errors for the fragment's lifetime; from the second error on, the tip and
-     * forgot-password views are shown.
+     * Counts rejected passwords for failedAccount only; once it reaches
+     * PASSWORD_FAILURES_BEFORE_HINT, the tip and forgot-password views are shown. It is reset
+     * when the phone input stops matching failedAccount and kept across recreation.
      */
     int errorCount = 0;
+    /**
+     * Phone number the counted password failures belong to, or null when nothing is counted.
+     */
+    String failedAccount = null;
     /**
      * Lets auth callbacks push view and toast work onto the main thread.
      */
@@ -78,11 +85,23 @@
     TextView tipView;
     private TextView forgotPasswordView;
     private Button submitButton;
+    /**
+     * Visibility the layout gives the hint views; they return to it when the count resets.
+     */
+    private int tipHiddenVisibility = View.GONE;
+    private int forgotHiddenVisibility = View.GONE;
 
 
     static String FORGET_PASSWORD_URL = "http://safe.example/3g/forgetpwd/findpwd?_from=app";
 
     static String pendingMessage = null;
+
+    /**
+     * Rejected passwords for one phone number before the tip and forgot-password views appear.
+     */
+    static final int PASSWORD_FAILURES_BEFORE_HINT = 2;
+    private static final String STATE_ERROR_COUNT = "password_error_count";
+    private static final String STATE_FAILED_ACCOUNT = "password_failed_account";
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +144,12 @@
         submitButton = (Button) rootView.findViewById(R.id.login_register_submit);
         submitButton.setEnabled(false);
 
+        // Whatever the layout gives the hint views is what they go back to when the count resets;
+        // a count restored above the threshold shows them right away.
+        tipHiddenVisibility = tipView.getVisibility();
+        forgotHiddenVisibility = forgotPasswordView.getVisibility();
+        updateRecoveryHint();
+
         LoginHelper.init();
 
         getActivity().registerReceiver(accountMissingReceiver, new IntentFilter(ACTION_ACCOUNT_NO_EXIST));
@@ -138,7 +163,8 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the phone text fires its text watcher, which disables submit again.
+                // Clearing the phone text fires its text watcher, which disables submit again and
+                // drops any counted password failures along with the recovery hint.
                 phoneInput.setText("");
             }
         });
@@ -148,6 +174,7 @@
 
             @Override
             public void onClick(View v) {
+                openForgotPasswordPage();
             }
         });
         submitButton.setOnClickListener(new OnClickListener() {
@@ -184,6 +211,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                // Failures counted for one number say nothing about another, so typing a
+                // different phone drops the count and hides the recovery hint.
+                if (failedAccount != null && !failedAccount.equals(s.toString().trim())) {
+                    resetPasswordFailures();
+                }
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -271,6 +303,54 @@
         return ret;
     }
 
+    /**
+     * Must run on the main thread. A failure for a different account than failedAccount starts a
+     * fresh count for that account.
+     */
+    final void recordPasswordFailure(String account) {
+        if (!TextUtils.equals(account, failedAccount)) {
+            failedAccount = account;
+            errorCount = 0;
+        }
+        errorCount++;
+        updateRecoveryHint();
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    final void resetPasswordFailures() {
+        errorCount = 0;
+        failedAccount = null;
+        updateRecoveryHint();
+    }
+
+    /**
+     * Shows the tip and forgot-password views once errorCount reaches
+     * PASSWORD_FAILURES_BEFORE_HINT, and otherwise puts them back to the layout's visibility.
+     */
+    final void updateRecoveryHint() {
+        boolean show = errorCount >= PASSWORD_FAILURES_BEFORE_HINT;
+        tipView.setVisibility(show ? View.VISIBLE : tipHiddenVisibility);
+        forgotPasswordView.setVisibility(show ? View.VISIBLE : forgotHiddenVisibility);
+    }
+
+    /**
+     * Opens FORGET_PASSWORD_URL in whatever app handles web links; without one, a toast says so
+     * instead of crashing.
+     */
+    final void openForgotPasswordPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FORGET_PASSWORD_URL));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.showToast("没有可以打开找回密码页面的应用", false);
+        }
+    }
+
     final void login() {
         // Account and hashed password go into DeviceInfo's static fields before the request, so
         // they stay set whatever the server answers.
@@ -343,95 +423,48 @@
             if (LoginFragment.this.getActivity() == null) {
                 return;
             }
+            // Only a rejected password counts towards the recovery hint, and it counts for the
+            // account this attempt was made with; NO_ERROR, network trouble and every other code
+            // leave the count alone. The account is read here because login() set it just before
+            // the request went out.
+            final String account = DeviceInfo.account;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread inside the post, so the count and the view changes
-                    // happen in the same place; this post is made for every error code, NO_ERROR
-                    // included.
-                    errorCount++;
-                    if (errorCount >= 2) {
-                        tipView.setVisibility(View.VISIBLE);
-                        forgotPasswordView.setVisibility(View.VISIBLE);
-                    }
-
+                    handleAuthError(renrenAuthError, account);
                 }
             });
-            // Each known code gets its own toast, and NO_ERROR gets none; SYSTEM_ERROR and
-            // unrecognised codes show the error's own message, but only when it is non-null.
+        }
+
+        /**
+         * Runs on the main thread, so the count, the hint views and the toast change in the same
+         * place. Each known code gets its own toast, and NO_ERROR gets none; SYSTEM_ERROR and
+         * unrecognised codes show the error's own message, but only when it is non-null.
+         */
+        private void handleAuthError(RenrenAuthError renrenAuthError, String account) {
             switch (renrenAuthError.getErrorCode()) {
                 case ErrorCode.NO_ERROR:
                     break;
                 case ErrorCode.INVALID_PASSWD:
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Logger.showToast("密码错误", false);
-                        }
-                    });
+                    recordPasswordFailure(account);
+                    Logger.showToast("密码错误", false);
                     break;
                 case ErrorCode.USER_REGISTED:
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Logger.showToast("你的手机号已被注册", false);
-                        }
-                    });
+                    Logger.showToast("你的手机号已被注册", false);
                     break;
                 case ErrorCode.LOGIN_MOBILE_NO_EXIST:
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Logger.showToast("这个手机号还没注册", false);
-                        }
-                    });
+                    Logger.showToast("这个手机号还没注册", false);
                     break;
                 case ErrorCode.DEVICE_ID_DENIED:
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Logger.showToast("注册时发的手机串号,未被验证,账号不能登录", false);
-                        }
-                    });
+                    Logger.showToast("注册时发的手机串号,未被验证,账号不能登录", false);
                     break;
                 case ErrorCode.NETWORK_ERROR:
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Logger.showToast(R.string.network_exception, false);
-                        }
-                    });
+                    Logger.showToast(R.string.network_exception, false);
                     break;
                 case ErrorCode.SYSTEM_ERROR:
-                    if (renrenAuthError.getMessage() != null) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Logger.showToast(renrenAuthError.getMessage(), false);
-                            }
-                        });
-                    }
-                    break;
                 default:
                     if (renrenAuthError.getMessage() != null) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Logger.showToast(renrenAuthError.getMessage(), false);
-                            }
-                        });
+                        Logger.showToast(renrenAuthError.getMessage(), false);
                     }
                     break;
             }
@@ -479,6 +512,13 @@
 
         if (args != null) {
             fromType = args.getInt("from_type");
+        }
+
+        // Password failures and the account they belong to survive recreation, so the recovery
+        // hint does not vanish on rotation.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            failedAccount = savedInstanceState.getString(STATE_FAILED_ACCOUNT);
         }
 
     }
@@ -496,6 +536,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_FAILED_ACCOUNT, failedAccount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips unregistering when the fragment is no longer attached to an activity.
